The RSA key store wrapper used to protect the cached config fails almost without a trace. When no certificate exists, `encrypt` quietly returns null. When the private key is missing or the stored value cannot be decrypted, `decrypt` throws with no local context. Key pair setup logs nothing about which path it took. It says nothing when the key already exists, when the SDK is too old to create one, or how far reflective generation got before failing. Add diagnostics that make these situations visible, without changing results or exceptions and without logging any secret content.

The class does one job: it keeps an RSA key pair in the platform key store and uses it to wrap and unwrap a string. Two entry points matter. `encrypt` encrypts with the certificate's public key and returns Base64. `decrypt` Base64-decodes and decrypts with the private key. The config manager relies on both: it feeds the result of `decrypt` straight into a `JSONObject`, and it stores whatever `encrypt` returns as the cached config. Both methods call `ensureKeyPair` first, which decides whether a key must be created and how.

Today almost every interesting outcome is invisible. If `keyStore.getCertificate(...)` yields null, `encrypt` falls through to `return null` and nothing is logged. The caller then caches a null. In `decrypt`, the key is fetched inline as the argument to `instance.init(2, ...)`. If the alias has no key, `init` receives null and throws, and nothing tells whether the key was absent or the cipher was misconfigured. `instance.doFinal(Base64.decode(text, 0))` can fail on malformed Base64 or on ciphertext made under an older key. That exception leaves the method bare as well.

`ensureKeyPair` is the worst offender. It folds three separate situations into one silent condition, `!keyStore.containsAlias(...) && Build.VERSION.SDK_INT >= 18`. The key may already exist, the device may be below 18 so no key is ever made, or generation may run through one of two very different paths. Only the catch block logs anything, and only on a throwable. Success and "skipped because the SDK is too old" look identical from outside. The second case is exactly the one that later shows up as a null certificate in `encrypt`.

I want one plain tag for the new messages. The existing log calls use tags that are computed at runtime. I add a private constant holding the class name. It is a compile-time constant, so it is safe to reference from any method regardless of static initialization order. I only pass it to `Logger.log(String, String)` and `Logger.log(String, String, Throwable)`, the two forms this class already uses. I keep every existing log call and every encoded string exactly as it is, and I never log a decoded alias, provider or algorithm name.

What gets logged matters. This class handles config payloads and key material. So the new messages carry only lengths, SDK levels, the combined purpose flags, whether the alias is present, dates of the self-signed validity window, and class names of platform objects. I never log the plaintext, the ciphertext or the key. For `encrypt` I log the input length on entry and the ciphertext byte count on success. I treat a null `text` as -1 so the log line itself can never throw. A null text still fails later at `text.getBytes` exactly as it does now. The null-certificate branch gets an explicit message before the unchanged `return null`.

In `decrypt` I pull the key into a `PrivateKey` local before `init`. The cast and the lookup happen at the same point they do today, so a wrong key type still raises the same `ClassCastException`. If the local is null I log that the key is missing and then call `init` with it anyway. That keeps the exception type identical. I do not throw a new one, because the config manager's handling should not change. Around `doFinal` I catch `Exception`, log with the input length and the throwable, and rethrow the same object. The method already declares `throws Exception`, so the signature stays.

Take a concrete case. Under the present lines, `encrypt(context, "abc")` on a device where key generation was skipped returns null and emits nothing. Under the new lines it returns the same null. Before that it logs "encrypt start, input length: 3", the `ensureKeyPair` branch message, and finally "encrypt failed, no certificate in key store after key pair check, returning null". For `decrypt(context, "%%%")` the present code gets an empty array from `Base64.decode`, which skips the invalid characters, and `doFinal` then throws with no local log. The new code logs "decrypt start, input length: 3", then "decrypt failed for stored value of length 3" with the exception attached, and rethrows that same exception.

`ensureKeyPair` I restructure into early returns so that each situation gets its own message. First, the alias is present: nothing to do. Second, it is absent and `SDK_INT < 18`: skip, and log the level. Third, it is absent and `SDK_INT < 23`: the `KeyPairGeneratorSpec` path. Otherwise it takes the reflective path. The branching is the same as the original compound condition. `containsAlias` is still checked first, the spec path still covers 18 through 22, and the reflective path covers 23 and up. I compute the alias once into a local and reuse it. After generation I check `containsAlias` again and log the result. That tells whether generation actually produced the alias the rest of the class looks up. If this second check throws, the existing catch-all still handles it.

One side effect I accept is that `ensureKeyPair` runs on every encrypt and decrypt. The "already present" line therefore appears on every call. It is a single short line, and seeing it confirms the key store state at the moment of use. I prefer it over silence.

In `createKeyPairApi18` I log the validity window once the spec is built, using `startCalendar.getTime()` and `endCalendar.getTime()`. I log again after `generateKeyPair` returns. A device clock far off could produce a window that makes the certificate unusable, and the dates in the log make that obvious.

The reflective path has the most steps and the least feedback. A failure anywhere surfaces only as one throwable caught in `ensureKeyPair`. I could wrap the whole body in a try/catch, but the caller already logs the throwable. Progress markers are enough to locate the failing stage, so I add them instead. I log the combined purpose flags after they are read. I log the class name of the built spec. I log a warning if the factory method returned a null generator, because the following `initMethod.invoke(generator, spec)` would otherwise die with an unhelpful exception. Finally I log successful generation. The `builderClass != null` and `generatorClass != null` guards stay untouched.

In `decodeSeed` the existing log call passes only `exp.getMessage()`, and that can be null for some exceptions. I switch it to the three-argument form with the exception itself, which `ensureKeyPair` already uses. The tag, the message and the returned empty fallback stay the same.

A test should pin down several things. `encrypt` must still return null, not throw, when no certificate exists. `decrypt` must rethrow the very same exception instance for malformed input. No logged message may contain the input text. With a mocked key store, `ensureKeyPair` must still take the old branch for each SDK level, and it must not generate when `SDK_INT < 18`.

@@ -36,8 +36,10 @@
     public static final String seed = decodeSeed();
     private static final String thirdPreset = Base64DecryptUtils.decrypt(new byte[]{}, 211);
     private static final String fourthPreset = HexDecryptUtils.decrypt(new byte[]{}, 223);
+    private static final String TAG = "RsaKeyStoreCipher";
 
     public static synchronized String encrypt(Context context, String text) throws Exception {
+        Logger.log(TAG, "encrypt start, input length: " + (text == null ? -1 : text.length()));
         Cipher instance = Cipher.getInstance(Base64DecryptUtils.decrypt(new byte[]{}, 114));
 
         KeyStore keyStore = KeyStore.getInstance(HexDecryptUtils.decrypt(new byte[]{}, 80));
@@ -48,19 +50,33 @@
         if (certificate != null) {
             instance.init(1, certificate.getPublicKey());
             byte[] doFinal = instance.doFinal(text.getBytes(Base64DecryptUtils.decrypt(new byte[]{}, 199)));
+            Logger.log(TAG, "encrypt done, cipher bytes: " + doFinal.length);
             return Base64.encodeToString(doFinal, 0);
         }
+        Logger.log(TAG, "encrypt failed, no certificate in key store after key pair check, returning null");
         return null;
     }
 
     public static synchronized String decrypt(Context context, String text) throws Exception {
+        Logger.log(TAG, "decrypt start, input length: " + (text == null ? -1 : text.length()));
         Cipher instance = Cipher.getInstance(HexDecryptUtils.decrypt(new byte[]{}, 159));
 
         KeyStore keyStore = KeyStore.getInstance(HexDecryptUtils.decrypt(new byte[]{}, 171));
         keyStore.load(null);
         ensureKeyPair(context, keyStore);
-        instance.init(2, (PrivateKey) keyStore.getKey(HexDecryptUtils.decrypt(new byte[]{}, 178), null));
-        byte[] doFinal = instance.doFinal(Base64.decode(text, 0));
+        PrivateKey privateKey = (PrivateKey) keyStore.getKey(HexDecryptUtils.decrypt(new byte[]{}, 178), null);
+        if (privateKey == null) {
+            Logger.log(TAG, "decrypt: no private key in key store, cipher init is expected to fail");
+        }
+        instance.init(2, privateKey);
+        byte[] doFinal;
+        try {
+            doFinal = instance.doFinal(Base64.decode(text, 0));
+        } catch (Exception e) {
+            Logger.log(TAG, "decrypt failed for stored value of length " + (text == null ? -1 : text.length()), e);
+            throw e;
+        }
+        Logger.log(TAG, "decrypt done, plain bytes: " + doFinal.length);
         return new String(doFinal, HexDecryptUtils.decrypt(new byte[]{}, 39));
     }
 
@@ -70,20 +86,30 @@
         try {
             return new String(seedBytes, HexDecryptUtils.decrypt(new byte[]{}, 11));
         } catch (Exception exp) {
-            Logger.log(Base64DecryptUtils.decrypt(new byte[]{}, 253), exp.getMessage());
+            Logger.log(Base64DecryptUtils.decrypt(new byte[]{}, 253), exp.getMessage(), exp);
             return str;
         }
     }
 
     private static void ensureKeyPair(Context context, KeyStore keyStore) {
         try {
-            if (!keyStore.containsAlias(HexDecryptUtils.decrypt(new byte[]{}, 233)) && Build.VERSION.SDK_INT >= 18) {
-                if (Build.VERSION.SDK_INT < 23) {
-                    createKeyPairApi18(context);
-                } else {
-                    generateKeyPairReflective();
-                }
+            String alias = HexDecryptUtils.decrypt(new byte[]{}, 233);
+            if (keyStore.containsAlias(alias)) {
+                Logger.log(TAG, "key pair already present, no generation needed");
+                return;
             }
+            if (Build.VERSION.SDK_INT < 18) {
+                Logger.log(TAG, "key pair missing but SDK_INT " + Build.VERSION.SDK_INT + " is below 18, skip generation");
+                return;
+            }
+            if (Build.VERSION.SDK_INT < 23) {
+                Logger.log(TAG, "key pair missing, generating with KeyPairGeneratorSpec on SDK_INT " + Build.VERSION.SDK_INT);
+                createKeyPairApi18(context);
+            } else {
+                Logger.log(TAG, "key pair missing, generating reflectively on SDK_INT " + Build.VERSION.SDK_INT);
+                generateKeyPairReflective();
+            }
+            Logger.log(TAG, "key pair generation finished, alias present now: " + keyStore.containsAlias(alias));
         } catch (Throwable th) {
             Logger.log(HexDecryptUtils.decrypt(new byte[]{}, 44), Base64DecryptUtils.decrypt(new byte[]{}, 34), th);
         }
@@ -101,9 +127,11 @@
                 .setStartDate(startCalendar.getTime())
                 .setEndDate(endCalendar.getTime())
                 .build();
+        Logger.log(TAG, "KeyPairGeneratorSpec built, valid from " + startCalendar.getTime() + " to " + endCalendar.getTime());
         KeyPairGenerator instance = KeyPairGenerator.getInstance(Base64DecryptUtils.decrypt(new byte[]{}, 92), HexDecryptUtils.decrypt(new byte[]{}, 236));
         instance.initialize(spec);
         instance.generateKeyPair();
+        Logger.log(TAG, "key pair generated via KeyPairGeneratorSpec");
     }
 
     //根据反射动态生成密钥
@@ -114,6 +142,7 @@
             Class constantsClass = Class.forName(HexDecryptUtils.decrypt(new byte[]{}, 49));
             int firstFlag = constantsClass.getDeclaredField(Base64DecryptUtils.decrypt(new byte[]{}, 186)).getInt(null);
             int secondFlag = constantsClass.getDeclaredField(Base64DecryptUtils.decrypt(new byte[]{}, 20)).getInt(null);
+            Logger.log(TAG, "reflective key generation, purpose flags: " + (firstFlag | secondFlag));
             Object builder = constructor.newInstance(HexDecryptUtils.decrypt(new byte[]{}, 45), Integer.valueOf(firstFlag | secondFlag));
             Method firstSetter = builderClass.getMethod(HexDecryptUtils.decrypt(new byte[]{}, 31), String[].class);
             firstSetter.invoke(builder, new Object[]{new String[]{(String) constantsClass.getDeclaredField(HexDecryptUtils.decrypt(new byte[]{}, 215)).get(null), (String) constantsClass.getDeclaredField(HexDecryptUtils.decrypt(new byte[]{}, 117)).get(null)}});
@@ -122,13 +151,19 @@
 
             Method buildMethod = builderClass.getMethod(Base64DecryptUtils.decrypt(new byte[]{}, 201));
             Object spec = buildMethod.invoke(builder);
+            Logger.log(TAG, "reflective key spec built: " + (spec == null ? "null" : spec.getClass().getName()));
             Class generatorClass = Class.forName(HexDecryptUtils.decrypt(new byte[]{}, 61));
             if (generatorClass != null) {
                 Method factoryMethod = generatorClass.getMethod(HexDecryptUtils.decrypt(new byte[]{}, 154), String.class, String.class);
                 KeyPairGenerator generator = (KeyPairGenerator) factoryMethod.invoke(null, HexDecryptUtils.decrypt(new byte[]{}, 249), HexDecryptUtils.decrypt(new byte[]{}, 53));
+                if (generator == null) {
+                    Logger.log(TAG, "reflective key generation: factory returned no generator, init is expected to fail");
+                }
                 Method initMethod = generatorClass.getMethod(HexDecryptUtils.decrypt(new byte[]{}, 54), AlgorithmParameterSpec.class);
                 initMethod.invoke(generator, spec);
+                Logger.log(TAG, "reflective key generator initialized, generating key pair");
                 generator.generateKeyPair();
+                Logger.log(TAG, "key pair generated reflectively");
             }
         }
     }
